When a message's JSON has a "data" value that is not a JSON object, for example a plain string or an array, parseBody returns null for the whole message. The scope, sender, content and times that parsed fine are thrown away. A bad optional "data" field should only leave data empty, not lose the whole message.

Today parseBody reads scope, sender, message, sendTime and invalidTime from the parsed object. It then takes "data" back as text and calls JSON.parseObject on that text inside the same try block. If the text is not a JSON object, that call throws. The single catch logs the exception under "StackTrace" and the method returns null. So one malformed optional field wipes out fields that were already read and set on msgB. The comment above the data handling even states this: the whole result becomes null.

I want the data parse to fail on its own. I wrap only that JSON.parseObject(data) call in its own try/catch, log the failure the same way with Log.w("StackTrace", e), and keep going so msgB is still returned. I parse into a local first and call setData afterwards. That way the inner catch covers only the data parse and not the setter's hook dispatch, and an unusable value simply leaves data null. I could have switched to json.getJSONObject("data"), but that still parses string values and throws on bad text, so it does not fix the problem by itself. Failures of the outer parse, such as msg not being JSON or being empty (json is then null and the reads throw), still go to the outer catch and still give null. That behaviour is unchanged.

Example: {"scope":2,"sender":"a","message":"hi","data":[1,2]}. Now the data text "[1,2]" does not parse as a JSON object and the method returns null. After the fix it returns scope 2, sender "a", content "hi" and null data. For {"scope":2,"data":{"k":1}} the result is the same before and after: data holds the object with k = 1. When data is missing or empty, the isEmpty check still skips parsing and data stays null.

I also need to fix the inline comment and the method's Javadoc, which both say any such exception nulls the whole result. A test should cover a non-object "data" (a string or an array) and check that the other fields survive and data is null. It should also check that non-JSON msg input still returns null.

@@ -176,8 +176,10 @@
 	 * Turns JSON text into a MsgBody. The JSON key "message" fills content. A missing string key
 	 * leaves that field null, and a missing "scope" gives 0. For example,
 	 * {"scope":2,"sender":"a","message":"hi"} yields scope 2, sender "a", content "hi" and null
-	 * data. Any exception thrown while parsing or reading the fields is logged under the tag
-	 * "StackTrace", and null is returned.
+	 * data. A "data" value whose text does not parse as a JSON object is logged under the tag
+	 * "StackTrace" and leaves data null, while the other fields are still returned. Any other
+	 * exception thrown while parsing or reading the fields is logged under the same tag, and
+	 * null is returned.
 	 */
 	public static  MsgBody parseBody(String msg) {
 		ISurgeon surgeon = $surgeonFlag;
@@ -193,13 +195,19 @@
 			msgB.setSendTime(json.getString("sendTime"));
 			msgB.setInvalidTime(json.getString("invalidTime"));
 			// The data value is read back as text and parsed again into a JSONObject. If that text
-			// is not a JSON object, the exception reaches the catch, and the whole result becomes
-			// null.
+			// is not a JSON object, the failure is logged and only data stays null; the fields
+			// read above are kept.
 			String data=json.getString("data");
 			// When data is missing or empty, the body's data stays null rather than an empty
 			// object.
 			if (!TextUtils.isEmpty(data)) {
-				msgB.setData(JSON.parseObject(data));
+				JSONObject dataJson=null;
+				try {
+					dataJson=JSON.parseObject(data);
+				} catch (Exception e) {
+					Log.w("StackTrace", e);
+				}
+				msgB.setData(dataJson);
 			}
 			return msgB;
 		} catch (Exception e) {
